The aggregator tests check the emitted aggregates only as they stand after the last input, so a wrong value in between goes unnoticed. In the one sequence they check, the minimum is already the first value. The restore test reads only the start, size and average from the tape and never looks at what the restarted aggregator emits. For valueless inputs, only the clearing itself is covered. Please cover the running values input by input, falling values, emission after a restore, and LAST both without clearing and once values resume. Existing checks must stay.

The weakness starts in how the recorded events are read. lastValues folds a whole list of events into one map, and its comment says that later events overwrite earlier ones per function. Handed everything the recorder holds, it keeps only what the final input produced. In emitsEachRunningAggregate the inputs are 60, 90 and 75, and the assertions on the map are the closing figures, such as 75 for AVG and 225 for SUM. The test's name promises running aggregates, yet no value from the first two inputs is compared.

A concrete failure shows the gap. After 60 and 90 the average should be 75 and the sum 150. If the aggregator emitted 90 as the average at that point and recovered on the third input, the map would still end with AVG at 75 and the test would pass. With a check straight after the second input, the expected 75 meets 90 and the test fails where the fault occurs.

The simplest remedy is to look at the events of one input at a time. I note how many events the recorder holds, produce the value, and pass only the newer part of the list to lastValues. That reuses the folding as it is, and the only thing to adjust there is the comment, because the final input now means the final one among the events passed in. Cutting the list into fixed blocks of five afterwards would also work, but it ties the test to positions and gives a confusing failure if one input emits too few events.

The comparison itself goes into one assertion helper taking LAST, MAX, MIN, AVG and SUM in that order, the order the test's own comment uses. It first requires five entries in the map, so an input that leaves out a function fails on that count and not on a null further down. Each comparison carries the function's name as its message, since five bare floats in a row would be hard to tell apart in a failure.

I compare through floatValue with a delta of zero. The restore test already reads the stored average that way, which suggests that the exact Number class is not something to lean on once a value has been through the tape. All the inputs I choose give sums and averages that a float represents exactly, so zero tolerance is safe. The stricter object comparisons at the end of the first test stay, so the Float type of the emitted values is still pinned there.

The sequence 60, 90, 75 has a second blind spot: its minimum is its first value. An aggregator that set MIN once and never lowered it would pass. A falling sequence closes that. With 90, 60 and 30, MIN must go 90, 60, 30 while MAX stays at 90, the averages are 90, 75 and 60, and the sums are 90, 150 and 180. I prefer a separate test to a longer first one, because the first test's comment counts 15 events for three inputs and that count is worth leaving alone.

In the restore test, the value after the restart is 100, and what follows are checks on start, size and avg from the tape. Nothing there looks at the events that come out after onRestore. A restarted aggregator could write a correct snapshot and still emit aggregates computed from the new value alone. Checking the events for 100 settles that: LAST and MAX are 100, MIN is 60, AVG is 80 and SUM is 240. The stored checks then run exactly as before, since the same value is still produced at the same clock time.

Even so, 100 says little about the restored maximum, as it exceeds both earlier values and becomes the maximum whether or not 80 was carried over. So I want a second restore case whose new value lies between the old ones. After 60 and 80, a restart and then 70, the right answer is MAX 80, MIN 60, AVG 70 and SUM 210. An aggregator that lost its extremes would report 70 for both. I read these from the events and leave the tape out of this case, because the stored names for the minimum and the sum do not appear in the lines I am working from and I would rather not guess them.

Both restore cases use the same producer for the restarted studio, as the present test does. Observing it again probably redirects its values to the new studio; that should be confirmed, though the expected figures hold for the values produced either way. I make no claim about how many events arrive after a restart, only about the values that stand for each function.

The valueless case is covered from one side. The present test produces 60 and then null with the trailing true, expects last to be null and max to remain 60. Nothing pins the opposite, that without the flag a valueless input leaves LAST alone. An aggregator that cleared it every time would satisfy the current test. The counterpart uses the constructor without the flag and expects 60 for both fields. That the short constructor means no clearing is my inference from the flag being something one asks for, so it has to be checked against the aggregator.

The other open question is what happens after LAST has been cleared. With 60, null and 50, last should become 50 again and max should still be 60. Choosing 50 and not something larger matters: a clear that wiped the maximum too would leave 50 there, and the assertion would catch it. I stay away from size and avg in this case, because whether a valueless input counts towards them is a separate decision these tests do not state.

I read these two cases from the tape through stored, like the test beside them. It already turns a missing field into null, whereas lastValues calls getNumberValue on whatever the event returns and could trip over a cleared LAST. All of this stays within the tests, needs no new imports, and keeps every present assertion.

@@ -42,7 +42,7 @@
 
     /**
      * Later events overwrite earlier ones per function, so the map holds each aggregate as it
-     * stood after the final input.
+     * stood after the final input among the given events.
      */
     private static Map<AggregationFunction, Number> lastValues(List<EventInterface> events) {
         Map<AggregationFunction, Number> values = new HashMap<>();
@@ -52,6 +52,26 @@
                     aggregate.getDataValue("heart_rate", "heart_rate").getNumberValue());
         }
         return values;
+    }
+
+    /**
+     * Produces one value and returns only the aggregates emitted for it.
+     */
+    private Map<AggregationFunction, Number> valuesAfter(float input) {
+        int before = recorder.events.size();
+        producer.produce(input);
+        return lastValues(recorder.events.subList(before, recorder.events.size()));
+    }
+
+    private static void assertAggregates(Map<AggregationFunction, Number> values,
+            float last, float max, float min, float avg, float sum) {
+        // Every input must emit all five functions.
+        assertEquals(5, values.size());
+        assertEquals("LAST", last, values.get(AggregationFunction.LAST).floatValue(), 0);
+        assertEquals("MAX", max, values.get(AggregationFunction.MAX).floatValue(), 0);
+        assertEquals("MIN", min, values.get(AggregationFunction.MIN).floatValue(), 0);
+        assertEquals("AVG", avg, values.get(AggregationFunction.AVG).floatValue(), 0);
+        assertEquals("SUM", sum, values.get(AggregationFunction.SUM).floatValue(), 0);
     }
 
     private Number stored(String name) {
@@ -65,8 +85,9 @@
     @Test
     public void emitsEachRunningAggregate() {
         studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator")).onPrepare();
-        producer.produce(60f);
-        producer.produce(90f);
+        // The expected values are LAST, MAX, MIN, AVG and SUM, in that order.
+        assertAggregates(valuesAfter(60f), 60f, 60f, 60f, 60f, 60f);
+        assertAggregates(valuesAfter(90f), 90f, 90f, 60f, 75f, 150f);
         producer.produce(75f);
 
         // Three inputs times five functions (LAST, MAX, MIN, AVG, SUM) gives the 15 expected
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void lowersTheMinimumAsValuesFall() {
+        studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator")).onPrepare();
+
+        // MIN follows each input down while MAX stays at the first one.
+        assertAggregates(valuesAfter(90f), 90f, 90f, 90f, 90f, 90f);
+        assertAggregates(valuesAfter(60f), 60f, 90f, 60f, 75f, 150f);
+        assertAggregates(valuesAfter(30f), 30f, 90f, 30f, 60f, 180f);
+    }
+
+    @Test
     public void restoreContinuesFromTheStoredSnapshot() {
         clock.now = 1000;
         studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator")).onPrepare();
@@ -93,13 +124,27 @@
         Studio restarted = studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator"));
         restarted.onRestore();
         clock.now = 5000;
-        producer.produce(100f);
+        // The emitted aggregates cover the restored values as well as the new one.
+        assertAggregates(valuesAfter(100f), 100f, 100f, 60f, 80f, 240f);
 
         // start keeps the first run's 1000 though the third value arrives at 5000. size counts two
         // restored values plus one new, and avg is (60 + 80 + 100) / 3 = 80.
         assertEquals(1000L, stored("start"));
         assertEquals(3, stored("size"));
         assertEquals(80f, stored("avg").floatValue(), 0);
+    }
+
+    @Test
+    public void restoreKeepsTheEarlierExtremes() {
+        studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator")).onPrepare();
+        producer.produce(60f);
+        producer.produce(80f);
+
+        Studio restarted = studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator"));
+        restarted.onRestore();
+
+        // 70 lies between the earlier values, so MAX and MIN can only come from the snapshot.
+        assertAggregates(valuesAfter(70f), 70f, 80f, 60f, 70f, 210f);
     }
 
     @Test
@@ -113,4 +158,26 @@
         assertNull(stored("last"));
         assertEquals(60f, stored("max"));
     }
+
+    @Test
+    public void keepsLastOnAValuelessInputByDefault() {
+        studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator")).onPrepare();
+        producer.produce(60f);
+        producer.produce(null);
+
+        assertEquals(60f, stored("last"));
+        assertEquals(60f, stored("max"));
+    }
+
+    @Test
+    public void resumesLastWithTheNextValueAfterClearing() {
+        studioWith(new Aggregator("heart_rate", "heart_rate", Float.class, "HeartRateAggregator", true)).onPrepare();
+        producer.produce(60f);
+        producer.produce(null);
+        producer.produce(50f);
+
+        // 50 is below the earlier value, so MAX shows that clearing LAST left it alone.
+        assertEquals(50f, stored("last"));
+        assertEquals(60f, stored("max"));
+    }
 }
